In the authors adapter, the header and author row types are bare 0 and 1, written separately where rows are classified and where they are created, with only a comment tying them together. Give the two row types one readable definition so the places cannot drift apart, leaving displayed rows unchanged.

In AuthorsAdapter, getItemViewType returns the literal 0 for position 0 and the literal 1 for everything else, and onCreateViewHolder compares viewType with its own literal 0 to decide whether to build a HeaderHolder. The two methods form one contract, but nothing in the code says so. A comment in getItemViewType has to spell out what the numbers mean and that they match the other method. The zeros are also easy to confuse, because in getItemViewType one 0 is a list position and the next is a row type.

I want the row types named once, inside the adapter, since they are its private business. Two int constants are enough: the view type passed between these methods is already an int, so an enum would only add conversion through ordinals. The constants can sit in this inner class because they are compile-time values. I keep them at 0 and 1, so the numbers handed to the recycler view stay what they are.

With the names in place, the four-way spread of braces in getItemViewType carries no information, and a single conditional return reads better. The comment there becomes partly redundant, so I cut it down to the one fact that the names do not give, namely that the header occupies the first position. The zero compared with position stays a literal, because it really is an index.

Position 0 gives type 0 today, and onCreateViewHolder answers that with a HeaderHolder; afterwards it gives TYPE_HEADER, still 0, and the same holder. Position 3 gives 1 today and TYPE_AUTHOR, still 1, afterwards, which takes the else branch as before. Any nonzero type still falls into that branch, so I add no new failure case. A test worth having would pin that position 0 and position 1 report different types, and that the type reported for position 0 produces a HeaderHolder.

@@ -181,6 +181,10 @@
     }
 
     class AuthorsAdapter extends RecyclerArrayAdapter<VerifyUser, RecyclerView.ViewHolder> {
+        // Row types reported by getItemViewType and told apart again in onCreateViewHolder.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_AUTHOR = 1;
+
         public AuthorsAdapter(Context context) {
             super(context);
         }
@@ -194,7 +198,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new HeaderHolder(parent.getContext());
             } else {
                 // The root of the item layout must be a SubjectVerifyAuthorItemView, or this cast
@@ -216,13 +220,8 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Position 0 is the header type 0 and every other position is author type 1, matching
-            // onCreateViewHolder.
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // The header always takes the first position; every other row is an author.
+            return position == 0 ? TYPE_HEADER : TYPE_AUTHOR;
         }
     }
 }
